The date and price picked for an open offer reach the screen only at the moment the date picker returns. If the screen is rebuilt afterwards, for example by a rotation or by coming back from the payment step, the chosen date, the buy button with its price and the "select other date" label are not put back, so the user has to pick again. Keep the last pick for as long as the screen can be restored, and always keep date and price together. A picker result without a date should leave the earlier pick untouched. Also drop the unused dialog-based date picker.

The whole visible result of a pick is produced inside onActivityResult. That method sets price, passes the date to the ViewModel, fills and shows tvSelectedDate, writes the price into btnBuyTicket and shows it, and changes the text of btnPickDate. onViewCreated only calls setAdapter and setListeners. Nothing there knows that a date was picked earlier, so a freshly created view starts as if the user had chosen nothing.

There are two ways to end up with a fresh view. When the user navigates on to a next screen and comes back, the fragment instance normally survives on the back stack but its view is built again. When the activity is recreated, by a rotation or because the system reclaimed the process, the fragment instance itself is new. In that second case price also falls back to its initial value, the not_applicable text.

Take a pick of 1700000000000 with the price "€ 7,50", in an English locale and in UTC. Today onActivityResult stores "€ 7,50" in price, prints "Tue 14/11/2023" in tvSelectedDate and puts the price in the buy button. After a rotation price is the not_applicable text again and none of the three views is touched. With the new code the saved state carries 1700000000000 and "€ 7,50", and onViewCreated produces the same date text, the same button text and the same price as the picker result did.

The ViewModel probably still has the date after a rotation, so reading it back from there is tempting. I don't want to rely on that. It doesn't survive process death, it says nothing about the price, and I would need to know what selectedDate holds before any pick in order to tell "nothing picked" from a real date. A nullable selection in the fragment answers that question directly: null means that no pick has been made.

Date and price belong in one object. The header says that a buy tap signs up directly when the price is absent or zero and navigates on otherwise. If only the date came back and price stayed at its initial text, a paid offer would be shown as picked and the tap would take the free route. A small DateSelection with both values means that neither can be restored without the other.

Restoring happens in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. An instance that returns from the back stack still has its selection field, and I don't want a saved bundle to have a say in that case. onViewCreated then only has to show the selection if there is one, which covers both the surviving instance and the new one.

What goes into the bundle is the price as the picker returned it, not the text derived from it. The present code replaces a zero price by getString(R.string.not_applicable), which depends on the language. If that text were saved and the language changed before the restore, the old text would no longer equal the current not_applicable string. For a picked "€ 0,00" the bundle therefore holds "€ 0,00", and the not_applicable text is looked up again each time the selection is shown.

The zero check itself keeps its meaning. Today a null price stays null, a price matching the 0.00 or the 0,00 pattern becomes the not_applicable text, and anything else is kept. toShownPrice gives the same answers: "€ 0,00" and "€ 0.00" become the not_applicable text, while "€ 10.00" stays as it is, because \D* can't skip the digit 1. The nested conditions with the price!! assertions become one readable test on a non-null value. The price property keeps its name, type and initial value.

A result without a date needs a decision now that date and price form a pair. Suppose the earlier pick is shown and the picker returns an Intent that has a price of "€ 5.00" but no selected_date. The present lines take -1 as the date, hand it to the ViewModel and print the day of that instant, which is Wed 31/12/1969 in UTC. If data is null altogether, the date block is skipped but price still becomes null, so the screen keeps the old date and button text while the field behind them has changed. In the new code both cases return before anything is stored, and the earlier pick remains complete.

I compare with NO_DATE, which is -1, instead of asking whether the extra exists. That way a picker that explicitly sends -1 is treated the same as one that sends nothing. RESULT_CANCELED keeps being ignored as before. The existing promise that backing out of the picker keeps the earlier pick now also holds when the activity was recreated behind the picker, since the selection comes back from the saved state.

showSelection passes the date to setSelectedDate every time a view is created, not only after a pick. After process death the ViewModel is new and needs the value, because the paid route takes its date from there. When the ViewModel survived, it receives the value it probably already has. It still has to be checked that setSelectedDate does no more than store the date, since it will now run more often. The layout also deserves a look: if it binds the text or visibility of these three views, a later binding pass could overwrite what showSelection sets.

The dialog-based showDatePicker is a second, private way to choose a date that would bypass all of this, and the click listener of btnPickDate starts PickDateActivity instead. The only trace of the dialog in that listener is the dates array, built from selectableDays and not passed to the Intent. Both can go, along with the DatePickerDialog, Calendar and Locale imports. The extras sent to PickDateActivity stay exactly as they are.

I considered using selectableDays to check a restored date against the offer. PickDateActivity works from date_from, date_until and enabled_weekdays, and I can't assume that those always describe the same set of days. A mismatch would silently throw away a valid pick, so restoring stays a plain restore.

A fragment test should pick a date with a normal price, recreate the activity, and expect the date text, the button text, the changed label and the price value to be the same as before. The same check should run after navigating away and back. Further cases are a "€ 0,00" pick restored under another language, a null price giving an empty price in the button text, a result without a date after a valid pick, and a recreation with no pick at all, which must leave price at its initial text and the views as the layout defines them.

@@ -2,7 +2,9 @@
  * Shows one open offer and lets the user pick a date and buy or sign up for it. The ViewModel is
  * keyed by the navigation argument id and reloads the offer on every resume, while its ticket list
  * feeds the adapter. Choosing a date starts PickDateActivity for a result, which returns the date
- * and a price; the fragment stores the price and shows the buy button. A buy tap signs up directly
+ * and a price. The fragment keeps both together as its selection, saves them with its instance
+ * state, and shows them with the buy button after a pick and whenever its view is created again.
+ * A buy tap signs up directly
  * when the price is absent or zero and otherwise navigates on with the offer id and date.
  * mDataBinding is assigned in onCreateView, so it is set before onViewCreated, the listeners or
  * onResume read it.
@@ -34,9 +36,6 @@
 import be.renbeto.sportkaart.ui.pickdate.PickDateActivity
 import com.google.android.material.tabs.TabLayout
 import com.orhanobut.logger.Logger
-import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
-import java.util.Calendar
-import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
@@ -68,9 +67,28 @@
     private lateinit var mDataBinding: FragmentOpenOfferDetailBinding
     /**
      * Starts as the not-applicable text, so a buy tap before any date result takes the free
-     * sign-up route. onActivityResult replaces it with the picked price.
+     * sign-up route. showSelection replaces it with the picked price.
      */
     var price: String? = App.getContext().getString(R.string.not_applicable)
+
+    /**
+     * One pick from PickDateActivity: the date in epoch milliseconds and the price exactly as the
+     * picker returned it, which can be null.
+     */
+    private data class DateSelection(val date: Long, val price: String?)
+
+    /**
+     * The last pick, or null while no date has been picked. It outlives the view, so a view that
+     * is created again can show the same date and price.
+     */
+    private var selection: DateSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. An
+        // instance that returns from the back stack still holds its own selection.
+        selection = savedInstanceState?.let { readSelection(it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -121,6 +139,27 @@
         super.onViewCreated(view, savedInstanceState)
         setAdapter()
         setListeners()
+        // Without an earlier pick the views stay as the layout defines them.
+        selection?.let { showSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Date and price are saved together or not at all.
+        selection?.let {
+            outState.putLong(STATE_SELECTED_DATE, it.date)
+            outState.putString(STATE_SELECTED_PRICE, it.price)
+        }
+    }
+
+    private fun readSelection(state: Bundle): DateSelection? {
+        if (!state.containsKey(STATE_SELECTED_DATE)) {
+            return null
+        }
+        return DateSelection(
+            state.getLong(STATE_SELECTED_DATE),
+            state.getString(STATE_SELECTED_PRICE)
+        )
     }
 
     private fun setAdapter() {
@@ -174,10 +213,6 @@
         mDataBinding.btnPickDate.setOnClickListener {
 
             mDataBinding.viewModel?.openOffer?.value?.let { offer ->
-                val dates = offer.selectableDays.map {
-                    it.toCalendar(Locale.getDefault())
-                }.toTypedArray()
-
                 val offerId = offer.id
                 val enabledDays = offer.days.map { i -> i }
                 val intent = Intent(mActivity, PickDateActivity::class.java)
@@ -225,70 +260,63 @@
         }
     }
 
-    private fun showDatePicker(selectableDates: Array<Calendar>, onDateSet: (timestamp: Long) -> (Unit)) {
-        // Git kalender op
-        val calendar = Calendar.getInstance()
-
-        // Toon de datepickerdialog
-        val dpd = DatePickerDialog.newInstance(
-            { _, year, monthOfYear, dayOfMonth ->
-                // Monthofyear begin bij 0. als man wilt doen alsof januari 1 is, is december dan 12 ipv 11
-                Logger.d("year, $year  monthOfYear $monthOfYear, dayOfMonth $dayOfMonth")
-                val date = DateTime(year, (monthOfYear + 1), dayOfMonth, 0, 0, 0)
-                Logger.d("datetime: $date")
-                onDateSet.invoke((date.millis / 1000))
-            },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-
-        dpd.setSelectableDays(selectableDates)
-        dpd.setTitle(getString(R.string.select_a_date_that_suits_you))
-        dpd.show(requireFragmentManager(), "Datepickerdialog")
+    /**
+     * Puts a pick on the screen and makes it the one a buy tap uses. Called after a date result
+     * and for every new view, so it also hands the date to a ViewModel that was created again.
+     */
+    private fun showSelection(picked: DateSelection) {
+        price = toShownPrice(picked.price)
+        // Epoch milliseconds, the unit the ViewModel keeps and the buy click divides by 1000.
+        mDataBinding.viewModel?.setSelectedDate(picked.date)
+
+        // Prints the short weekday name followed by day/month/year, using the default locale.
+        val formatter = DateTimeFormat.forPattern("E dd/MM/yyyy")
+
+        mDataBinding.tvSelectedDate.show(true)
+        mDataBinding.tvSelectedDate.text = formatter.print(DateTime(picked.date))
+        // A null price is shown as an empty string in the button text.
+        mDataBinding.btnBuyTicket.text = getString(R.string.buy_ticket_price_string_value, price ?: "")
+        mDataBinding.btnBuyTicket.show(true)
+        mDataBinding.btnPickDate.text = getString(R.string.select_other_date)
+    }
+
+    /**
+     * Turns a zero price in either decimal style into the not-applicable text, so the buy button
+     * shows it and the buy click treats the offer as free. A null price stays null, and other
+     * prices are kept as given. The text is looked up on every call, so it follows the language.
+     */
+    private fun toShownPrice(pickedPrice: String?): String? {
+        if (pickedPrice == null) {
+            return null
+        }
+        val isZero = pickedPrice.contains(Regex("^\\D*0\\.00")) ||
+                pickedPrice.contains(Regex("^\\D*0,00"))
+        return if (isZero) getString(R.string.not_applicable) else pickedPrice
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code other than RESULT_CANCELED counts as a pick.
+        // Any result code other than RESULT_CANCELED counts as a pick, provided it has a date.
         if (requestCode == PickDateActivity.REQUEST_PICK_DATE && resultCode != Activity.RESULT_CANCELED) {
-            // A missing extra yields -1. Backing out of the picker (RESULT_CANCELED) keeps the date
-            // and price picked before.
-            val date = data?.getLongExtra("selected_date", -1)
-            // If data is null, price becomes null here and the date block below is skipped.
-            price = data?.getStringExtra("selected_price")
-
-            // Normalizes a zero price in either decimal style to the not-applicable text, so the
-            // buy button shows it and the buy click treats the offer as free. A null price stays
-            // null, and other prices are kept as given.
-            if (price == null || !price!!.contains(Regex("^\\D*0\\.00"))) {
-                if (price != null && price!!.contains(Regex("^\\D*0,00"))) {
-                    price = getString(R.string.not_applicable)
-                }
-            } else {
-                price = getString(R.string.not_applicable)
-            }
-
-            // Runs whenever data was returned, even when the extra was missing and the value is
-            // -1.
-            date?.let {
-                // The extra is read as epoch milliseconds, the same unit the ViewModel keeps and
-                // later divides by 1000.
-                val dateTime = DateTime(date)
-
-                Logger.d("Picked date ${date.toDateString(true)}")
-                mDataBinding.viewModel?.setSelectedDate(it)
-                // Prints the short weekday name followed by day/month/year, using the default
-                // locale.
-                val formatter = DateTimeFormat.forPattern("E dd/MM/yyyy")
-
-                mDataBinding.tvSelectedDate.show(true)
-                mDataBinding.tvSelectedDate.text = formatter.print(dateTime)
-                // A null price is shown as an empty string in the button text.
-                mDataBinding.btnBuyTicket.text = getString(R.string.buy_ticket_price_string_value, price ?: "")
-                mDataBinding.btnBuyTicket.show(true)
-                mDataBinding.btnPickDate.text = getString(R.string.select_other_date)
-            }
-        }
+            // Without a date the earlier pick stays as it is, just as when the user backs out of
+            // the picker (RESULT_CANCELED).
+            val date = data?.getLongExtra("selected_date", NO_DATE) ?: NO_DATE
+            if (date == NO_DATE) {
+                return
+            }
+
+            Logger.d("Picked date ${date.toDateString(true)}")
+            val picked = DateSelection(date, data?.getStringExtra("selected_price"))
+            selection = picked
+            showSelection(picked)
+        }
+    }
+
+    companion object {
+        // Stands for a picker result that carries no date.
+        private const val NO_DATE = -1L
+
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_SELECTED_PRICE = "state_selected_price"
     }
 }
